Country names in the settings screen and country picker are always the fixed English names, even when the device runs in another language such as Vietnamese. Callers need a way to get a country's name in the user's language, with the English name as a fallback.

Today a `Country` carries only an ISO `code` and a hard-coded English `name`. `getName()` returns that English string unchanged, and the class comment describes the object as code, English name and flag. The configuration presenter formats `getName()` into a localized sentence, so a Vietnamese user reads a Vietnamese sentence with "Vietnam" or "United Kingdom" in English inside it. The platform already knows how to name a region in any language. Building `new Locale("", code)` and calling `getDisplayCountry(locale)` gives that name without shipping translated strings for every country.

I will not change `getName()`. Gson fills `name` from JSON for the picker, and other code may compare or store it, so it has to keep returning the English value. Instead I add a localized accessor beside it. One form uses `Locale.getDefault()`. The other takes an explicit `Locale`, so a test or a caller with its own language setting can ask for a specific language. Adding translated string resources per country would also work, but it would need a resource for every entry and would still miss countries that arrive only through the picker's JSON.

The fallbacks need care. When `getDisplayCountry` has no name for a region, it returns the code itself, for example "XX", and it can return an empty string. In both cases I fall back to the English `name`. I compare against the code ignoring case, because `findByCode` accepts any case and Gson-loaded codes may not be upper case. A `Country` built by the no-argument constructor may have a null `code`. Then I return `name`, which may be null too, the same as `getName()` would give. The class comment needs one more sentence so it mentions the localized name.

For example, with the code "VN" under a Vietnamese locale, `getName()` gives "Vietnam" today. The new accessor should give the platform's Vietnamese name for the region, typically "Việt Nam". Under an English locale, "GB" still gives "United Kingdom" either way. A test should pin down a known locale and region pair, the fallback to `name` for an unknown code, and the null-code case. Switching the adapter and presenter over to the new name is a separate step.

@@ -11,7 +11,8 @@
 
 /**
  * A country the settings screen can show: ISO code, English name and its flag drawable
- * ("flag_" + lower-case code, 0 when the app has none).
+ * ("flag_" + lower-case code, 0 when the app has none). The name can also be had in the
+ * user's language, falling back to the English one when the platform does not know the region.
  */
 public class Country {
     public static final Country[] COUNTRIES = {
@@ -71,6 +72,23 @@
         return name;
     }
 
+    /** The country's name in the device language, else the English name. */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /** The country's name in the given language, else the English name. */
+    public String getLocalizedName(Locale locale) {
+        if (code == null) {
+            return name;
+        }
+        String localized = new Locale("", code).getDisplayCountry(locale);
+        if (TextUtils.isEmpty(localized) || localized.equalsIgnoreCase(code)) {
+            return name;
+        }
+        return localized;
+    }
+
     public int getFlagResId() {
         Context context = MBCCSApplication.getAppContext();
         if (context == null || code == null) {
